Each message carries a flag for showing a time stamp above it, and the class already defines a five-minute interval for it. Nothing here turns that interval into the flag, though. Any screen that lists messages has to repeat the same comparison, and screens could drift apart on edge cases: the first message, a gap of exactly five minutes, or a message that has no create time yet. The message should be able to decide this itself, both for a whole sorted history and for one newly appended message. Callers should also be able to choose a different gap where a screen needs one.

The entity has an `isShowTime` field, described as the per-message "show time" switch used when handling the message list. It has two setters for it, `setIsShowTime` and `setShowTime`, which write the same field. Next to these sits `TIME_SHOW_INTERVAL_MILLIS = 5 * 60 * 1000`, whose comment says the time is shown once the gap exceeds 300 s. The class defines the rule's threshold but not the rule. `isShowTime` has no `@SerializedName` and starts as false, so it is probably never filled from the server payload. Every list adapter or presenter has to work out the flag itself and push it in through one of the setters.

That is the gap I want to close. The decision depends only on data the entity owns: its own `createTime`, the previous message's `createTime`, and the interval constant. It fits next to `compareTo`, which already defines createTime-ascending as the natural order, and that is the order in which "previous message" has a meaning.

I plan an instance method `shouldShowTimeAfter(MessageEntity previous)` that answers the question without side effects. An overload takes an explicit `intervalMillis`, so a screen that wants a different gap can pass one instead of copying the comparison. `updateShowTime(previous)` stores the answer in `isShowTime` and returns it. This covers the common case of appending one freshly sent or received message to the end of an open chat. For whole histories, a static `updateShowTimes(List<MessageEntity>)` and its interval overload walk the list once and set every flag.

I give the list method a different name on purpose. If it were another `updateShowTime` overload, a call like `updateShowTime(null)` would stop compiling because it would be ambiguous between `MessageEntity` and `List`. For the same reason, `shouldShowTimeAfter` has only one single-argument form.

The comparison itself follows the comment exactly. "超过" means exceeding, so the time shows only when `createTime - previous.createTime > intervalMillis`, strictly greater. The threshold is in milliseconds, so this assumes `createTime` is in milliseconds too. The constant's name and the plain subtraction suggest that is the intended unit, but it is worth confirming against the payload. If the server sent seconds, every gap would look a thousand times smaller.

Take two messages with create times 1000000 and 1300000. The difference is 300000, which equals the interval, so the second message gets no stamp. If the second is at 1300001, the difference is 300001 and it does get one. Today neither case produces anything: both flags stay at whatever the caller last set, false by default. The first message of a list has no predecessor. Passing null as `previous` therefore means show the time, which is what a chat view expects at the top of a history.

Messages without a usable create time need a decision. A message composed locally can exist before the server assigns its time, and then `createTime` is 0. Subtracting a real time from it gives a large negative number. Subtracting 0 from a real time gives a huge positive one, and that would put a stamp on the next message for no reason. So I treat `createTime <= 0` as unknown. Such a message never shows a time, because there is nothing meaningful to show. A message whose predecessor has no time does show its own, because the gap cannot be measured and a stamp is the safer answer. In the list walk I go one step further: only messages with a known time become the reference. A message that follows an untimed one is measured against the nearest earlier timed message, so a pending message in the middle of a history does not force an extra stamp after it.

The list method does not sort. It documents that the list must already be in natural order, which a message history fed to a chat view almost certainly is. Sorting inside would reorder the caller's list as a side effect, or force a copy that the caller would never see. If a list arrives out of order, a later entry with an earlier time gives a negative difference and simply gets no stamp. That is a quiet result rather than a crash. A null list is ignored, matching how the class tolerates absent data elsewhere, such as the null-safe type checks. Null elements are not expected in a message list and are not specially handled.

Negative intervals make no sense, so the interval overloads reject them with `IllegalArgumentException`. The check sits in a small private helper called at the top of both the instance and the list overload. A bad argument is therefore reported even when the list is null or empty, and not only when there happens to be a message to compare. An interval of zero is allowed and means that any later message gets a stamp.

I considered a variant that measures against the last message that actually showed a time rather than the immediately preceding one. That variant inserts periodic stamps into a long chain of messages spaced four minutes apart. It is a different product rule, though. The existing comment speaks of the interval between messages, so I keep the plain predecessor comparison.

The existing setters stay as they are. Callers that set the flag by hand keep working, and nothing changes for code that never calls the new methods. The field still has no `@SerializedName` and the order from `compareTo` is untouched. `equals`, `hashCode` and `toString` are not involved either. I need `java.util.List` imported for the static methods. I also want the comments to stay truthful. The class header should mention that the entity can now compute its own time flag. The interval constant's comment should state its unit and where it is used. The setter comments should warn that the new methods overwrite whatever was set manually.

Tests should pin down several things. There is the exact boundary: 300000 gives no stamp and 300001 gives a stamp. A null predecessor always shows. A message with `createTime` 0 never shows. A message following an untimed one shows when checked singly. In a list such as times 1000000, 0, 1200000, the third entry is measured against the first, so it gets no stamp and the middle one gets none either. A custom interval of 60000 should flip the 1000000 and 1200000 pair to showing. A negative interval should throw even with an empty list. After `updateShowTimes`, `isShowTime()` should return exactly what `shouldShowTimeAfter` reported for each position.

@@ -2,11 +2,14 @@
  * Gson-mapped chat message with a client-side send status and a flag for showing a time stamp.
  * Identity is the message id alone: equals and hashCode use only msgId, so two entities with the
  * same id but different content are equal in sets and maps. Natural order is createTime ascending,
- * the reverse of ConversationEntity's order.
+ * the reverse of ConversationEntity's order. The time-stamp flag can be computed from the gap to
+ * the previous message, either for one appended message or for a whole sorted list.
  */
 package com.dornevik.mars.business.im.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class MessageEntity implements Comparable<MessageEntity> {
 
@@ -20,6 +23,8 @@
 
     /**
      * 间隔超过300s后显示时间
+     * In milliseconds, like createTime; the default gap for shouldShowTimeAfter, updateShowTime
+     * and updateShowTimes.
      */
     public static final long TIME_SHOW_INTERVAL_MILLIS = 5 * 60 * 1000;
 
@@ -86,6 +91,72 @@
         // Ascending by createTime: with times 100 and 200, the 100 entry returns -1 and sorts
         // first.
         return createTime > entity.createTime ? 1 : createTime == entity.createTime ? 0 : -1;
+    }
+
+    /**
+     * Whether this message should show its time when it directly follows {@code previous} in a
+     * list sorted by createTime ascending, using TIME_SHOW_INTERVAL_MILLIS as the gap.
+     */
+    public boolean shouldShowTimeAfter(MessageEntity previous) {
+        return shouldShowTimeAfter(previous, TIME_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as shouldShowTimeAfter(MessageEntity) with a caller-chosen gap in milliseconds. The time
+     * shows only when the gap is strictly exceeded. A message without a create time (0 or less)
+     * never shows one; the first message (previous is null) or one following a message without a
+     * create time always does.
+     */
+    public boolean shouldShowTimeAfter(MessageEntity previous, long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (createTime <= 0) {
+            return false;
+        }
+        if (previous == null || previous.createTime <= 0) {
+            return true;
+        }
+        return createTime - previous.createTime > intervalMillis;
+    }
+
+    /**
+     * Stores the result of shouldShowTimeAfter(previous) in isShowTime and returns it, for a
+     * single message appended after {@code previous}.
+     */
+    public boolean updateShowTime(MessageEntity previous) {
+        isShowTime = shouldShowTimeAfter(previous);
+        return isShowTime;
+    }
+
+    /**
+     * Recomputes isShowTime for every message of {@code messages} using TIME_SHOW_INTERVAL_MILLIS.
+     */
+    public static void updateShowTimes(List<MessageEntity> messages) {
+        updateShowTimes(messages, TIME_SHOW_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Recomputes isShowTime for every message of {@code messages}, which must already be in
+     * natural order (createTime ascending); the list is not sorted here. Each message is measured
+     * against the closest earlier message that has a create time. A null list is ignored.
+     */
+    public static void updateShowTimes(List<MessageEntity> messages, long intervalMillis) {
+        checkInterval(intervalMillis);
+        if (messages == null) {
+            return;
+        }
+        MessageEntity previous = null;
+        for (MessageEntity message : messages) {
+            message.isShowTime = message.shouldShowTimeAfter(previous, intervalMillis);
+            if (message.createTime > 0) {
+                previous = message;
+            }
+        }
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
     }
 
     @Override
@@ -199,6 +270,7 @@
 
     /**
      * 是否显示时间
+     * updateShowTime and updateShowTimes overwrite the value set here.
      */
     public void setIsShowTime(boolean showTime) {
         isShowTime = showTime;
@@ -233,7 +305,8 @@
     }
 
     public void setShowTime(boolean showTime) {
-        // Writes the same field as setIsShowTime; either setter can be used.
+        // Writes the same field as setIsShowTime; either setter can be used. updateShowTime and
+        // updateShowTimes overwrite it.
         isShowTime = showTime;
     }
 
